PawProgressView only looks right when its layout happens to match the icon size. With wrap_content height it takes all the height on offer, it ignores its padding, and in a narrow space the paws overlap and a sliver of one paw too many shows at the right edge. The view should ask only for the height its paws need, keep the row inside the padding, and shrink the paws evenly when they do not fit at full size. It should draw no more paws than configured, and changing that number should show immediately. Rows with enough room and no padding should look as they do now.

The root of the problem is that this view knows the size of its paws but never uses it to fit the row to its space. It does not override onMeasure, so the default from View applies, and that default accepts whatever size the parent offers. For a wrap_content height this means the full height available, although a single row of paws needs only the height of pawBitmap plus padding. onDraw then works from the raw width and starts at offsetX 0, so padding set in a layout has no effect either.

The width calculation has a second weakness. The gap is the width left after pawScale paws, divided by gapDivisor, and nothing stops it from becoming negative. Take a paw 40 px wide, the default scale of 12 and a view 400 px wide. The gap is (400 - 480) / 11, about -7.3 px, so each paw begins about 32.7 px after the previous one and covers part of it.

The same example exposes the loop bound. The range 0..pawScale.toInt() includes its end, so a scale of 12 gives thirteen passes. At a width of 600 px the gap is about 10.9 px and the thirteenth paw starts at about 610.9 px, outside the view, which hides the mistake. At 400 px it starts at about 392.7 px, so roughly 7 px of an unwanted paw are visible. Once right padding is respected, this paw could also land in the padding, so the bound has to be corrected together with the rest.

I want one number that answers how much the row must shrink, and I want both measuring and drawing to use it. pawFit returns the smallest of 1, the content width divided by the full row width, and the content height divided by the paw height. Because it never exceeds 1, paws are not enlarged. Because one factor serves both directions, the icon keeps its proportions when only the width or only the height is short.

For drawing, I prefer to scale the canvas instead of multiplying every coordinate by the factor. The code that spends completedAreaPart already counts in pixels of the bitmap, and it stays correct if the canvas alone does the shrinking. Inside the transform the available width is contentWidth / fit, and the gap follows from it. The alternative is to convert the paw offsets and the rectangles of the partly tinted paw separately, which leaves several places where one conversion can be forgotten.

At 400 px without padding, and with enough height, fit is 400 / 480, about 0.833. The content width in bitmap pixels is then 480, the gap is 0, and each paw appears about 33.3 px wide. The twelve paws end at the right edge. At 600 px with enough height, fit is 1 and the gap remains about 10.9 px, so the positions of the twelve visible paws are those of the present code.

The progress share needs no new formula. With 1 of 5 items done, completedAreaPart is 96 bitmap pixels, which is two full paws and 16 px of the third. In the 400 px case that is about 80 px on screen, still 2.4 paws. The share therefore stays tied to the number of paws and not to the width of the view.

Padding moves the origin and reduces the content area. With 20 px on the left and right of a 600 px view, the content width is 560 px, the gap is about 7.3 px, the first paw starts at 20 px and the last one ends at 580 px. Padding may also use up the whole view. In that case fit is zero or negative, and onDraw returns before it divides by that value or touches the canvas state.

In onMeasure I keep the width behaviour for limited and exact widths, because spreading over the offered width is what the gap is for. Only an unlimited width now yields the full row width, or the suggested minimum if that is larger. The height comes from the shrunk paw, rounded up so that rounding does not shrink the row a second time. For a 40 px square paw at 400 px, an unpadded wrap_content view is 34 px high if the parent allows that much.

The number of paws now influences the height, so setDefaultCountOfPaw has to call requestLayout. It also calls invalidate, because the new number must be drawn even when the measured size stays the same. The setters for the item counts are a separate matter, since they do not affect the size, and I leave them alone. The type and the setter signatures also stay, which matters because two binding classes hold a PawProgressView in a public field.

Two details need care. Smooth filtering helps a shrunk bitmap but could soften one at full size that sits at a fractional offset, so I switch it on only when fit is below 1. Rounding pawScale up for the loop gives exactly twelve passes for 12 and still gives twelve for 11.5, as the inclusive range does today. With a fractional number the last paw can reach past the content area, and a value of 0 now draws nothing instead of one paw.

Tests should pin down the measured height for a wide and a narrow at-most width, with and without vertical padding, and the unchanged result for exact sizes. For drawing, a recording canvas or a bitmap comparison can check that there are twelve paws at scale 12, that nothing is painted in the padding, and that a 600 px row keeps its spacing. A further case should check that the canvas state after onDraw matches the state before it. Layouts that use wrap_content height should be checked by eye, because some may probably depend on the extra space.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of paw icons in which completed items appear as tinted paw width. Paws fill from
- * left to right, and the paw where the completed share ends is only partly tinted. onDraw first
- * converts the completed share into pixels of paw width, then spends those pixels paw by paw.
+ * left to right, and the paw where the completed share ends is only partly tinted. The row lies
+ * inside the padding and shrinks as a whole when the paws do not fit at their own size. onDraw
+ * converts the completed share into pixels of unshrunk paw width, then spends them paw by paw.
  */
 package com.weldalio.android.core.customview
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.weldalio.android.hu.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class PawProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
@@ -41,11 +43,14 @@
     }
 
     /**
-     * gapDivisor becomes one less than value, the number of gaps between value paws.
+     * gapDivisor becomes one less than value, the number of gaps between value paws. The number
+     * of paws also decides how far the row shrinks, and so how high the view wants to be.
      */
     fun setDefaultCountOfPaw(value: Float) {
         this.pawScale = value
         this.gapDivisor = value - 1f
+        requestLayout()
+        invalidate()
     }
 
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -66,21 +71,64 @@
         countOfCompletedItems = 0f
     }
 
+    /**
+     * Takes the width it is offered, because the gaps spread over it, but only the height that
+     * the paws need at that width. Without a width limit the paws stand side by side at full size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val rowWidth = ceil(pawBitmap.width * pawScale).toInt() + horizontalPadding
+        val viewWidth = getDefaultSize(maxOf(rowWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        val fit = pawFit((viewWidth - horizontalPadding).toFloat(), pawBitmap.height.toFloat())
+        // Rounded up, so that the rounding does not make onDraw shrink the row any further.
+        val rowHeight = ceil(pawBitmap.height * fit).toInt() + paddingTop + paddingBottom
+        val viewHeight = resolveSize(maxOf(rowHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Returns the scale at which pawScale paws fit into the given area. It is never above 1, so
+     * paws are not enlarged, and it is 0 or less when the area is empty.
+     */
+    private fun pawFit(contentWidth: Float, contentHeight: Float): Float {
+        val widthFit = contentWidth / (pawBitmap.width * pawScale)
+        val heightFit = contentHeight / pawBitmap.height
+        return minOf(1f, widthFit, heightFit)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         tintPaint.colorFilter = tintFilter
 
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val fit = pawFit(contentWidth, contentHeight)
+        // The padding leaves no room for any paw.
+        if (fit <= 0f) return
+
+        // Only shrunk paws need smoothing.
+        fullPaint.isFilterBitmap = fit < 1f
+        tintPaint.isFilterBitmap = fit < 1f
+
+        // From here on all sizes are in bitmap pixels, and the canvas shrinks them by fit.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.scale(fit, fit)
+
         var offsetX = 0f
 
         // Spreads the width left over after pawScale paws across gapDivisor gaps. For example,
-        // width 600, paw 40 and scale 12 give (600 - 480) / 11, about 10.9 px.
-        val gap = (width.toFloat() - pawBitmap.width.toFloat() * pawScale) / gapDivisor
+        // content width 600, paw 40, scale 12 and fit 1 give (600 - 480) / 11, about 10.9 px.
+        val gap = (contentWidth / fit - pawBitmap.width.toFloat() * pawScale) / gapDivisor
         // For example, paw 40, scale 12 and 1 of 5 items done give 96 px. That tints two full paws
         // (96 to 56 to 16) and 16 px of the third. If countOfItems is 0 while completed is above
         // 0, the float division gives infinity and every paw is tinted.
         var completedAreaPart = if (countOfCompletedItems <= 0f) .0f else (pawBitmap.width.toFloat() * pawScale / countOfItems) * countOfCompletedItems
 
-        for (i in 0..(pawScale.toInt())) {
+        // A fractional pawScale still gets its last, incomplete paw.
+        for (i in 0 until ceil(pawScale).toInt()) {
             when {
                 completedAreaPart >= pawBitmap.width -> {
 
@@ -108,5 +156,7 @@
 
             offsetX += (pawBitmap.width + gap)
         }
+
+        canvas.restore()
     }
 }
